The item rotation stops for good as soon as the item after the current one is unusable. A null entry in the content list is skipped silently and nothing is fetched, so no next swap is ever scheduled. An item with a missing or blank thumb goes straight to Picasso, which cannot load it. An empty content list makes the runnable throw an index error on the handler thread. Rotation should move past unusable items to the next one that has a thumb, wrapping around the list. When no item qualifies, it should do nothing instead of crashing.

Today run computes a single candidate. It takes the current index plus one and resets it to 0 when that exceeds the last position. It then reads the item at that position and only fetches when the item is non-null and the movable view exists. The swap is driven entirely by the fetch callback. FlexiViewThumbCallback sets the current index and calls FlexiView.scheduleNextContent, so any path through run that does not reach the fetch also ends the rotation. Nothing else schedules another pass.

Three situations reach that dead end or worse. A null item at the candidate position fails the contentItem != null test, so run returns having done nothing and the rotation is over, even if every other item is fine. An empty list gives size 0, so -1 + 0 < nextItemIndex resets the index to 0. The get(0) call on the empty list then throws IndexOutOfBoundsException inside a handler callback. The third case is an item whose getThumb() is null or blank. That string goes straight into Picasso.load. Picasso rejects an empty path outright, and a null path probably produces a request with no image, so the callback is likely never invoked. Either way the view gets stuck on its current image.

What I want is a search rather than a single guess. Starting from the same first candidate the current code picks, walk forward through the list and wrap around. Stop at the first item that is non-null and has a non-blank thumb. Every position is tried at most once. If the walk finds nothing, run returns without fetching. That is the honest outcome when there is nothing to show, and it is no worse than today's stall.

I am splitting this into two small static helpers next to run. hasUsableThumb answers whether an item can be fetched. findNextUsableIndex takes the list and the current index and returns a position or -1. Keeping them static and package-visible means they depend only on their arguments. A test can then drive them with plain lists of ContentItem without building a FlexiView or a handler. run itself reads the list once into a local, asks for the index, bails out on -1 and keeps the existing Picasso chain unchanged.

I considered handling the unusable cases inside run by scheduling the next pass directly. That would mean calling FlexiView.scheduleNextContent from here. The callback is the only place that does that today, and that path would still wait a full refresh interval before trying the following item. Skipping in one pass is simpler and shows the next real image sooner. It also keeps all scheduling in the callback, so the rule that a swap happens only after a successful fetch still holds.

The first candidate has to match the current rule exactly. Otherwise the rotation order changes for lists that are already valid. So the helper computes start as currentIndex + 1 and resets it to 0 when -1 + count < start, the same comparison run uses now. Only then does it step through (start + offset) % count for offset from 0 up to count - 1. For example, with items A, B and C all carrying thumbs and the current index at 2, the current code picks 3, sees it exceeds 2 and resets to 0, fetching A. The new code computes the same start of 0, finds A usable at offset 0 and returns 0. The result is identical.

Now take items A with thumb "a", then null, then C with thumb "", and current index 0. Today nextItemIndex is 1, the item there is null, nothing is fetched and the rotation ends. With the search, start is 1. Position 1 is null, and position 2 has a blank thumb. Position (1 + 2) % 3 = 0 holds A, which is usable. So A's thumb is fetched with index 0, and the callback keeps the cycle going. It re-fetches the image already on screen, but that matches what already happens with a single-item list.

That single-item behaviour is worth keeping on purpose. The walk tries the current position last, at offset count - 1. A list whose only usable item is the current one therefore still fetches it again and keeps the timer alive. If new items arrive later, rotation picks them up without anyone restarting it. Returning -1 in that case would freeze the rotation for what may be a temporary state.

The empty list is handled before any arithmetic. With count 0 the helper returns -1, run returns, and no exception escapes into the handler. The movable-view check stays where it is. A missing view is a property of the FlexiView, not of any item, so searching the list cannot fix it, and I leave that branch behaving as it does now. The contentItem != null part of the old condition moves into hasUsableThumb, so it is no longer needed in run.

hasUsableThumb treats an item as usable when it is non-null and getThumb() returns a string whose trimmed length is non-zero. Blank thumbs are common in feeds, and trimming matches what Picasso itself refuses. I deliberately do not try to validate URLs or schemes. A thumb that is well-formed but unreachable still fails in the fetch, and that is a network outcome rather than an item defect. The list is read through java.util.List, which needs a new import. Casts to ContentItem stay as the file already does them, since getContentItems is probably a raw list.

The comments must follow the code. The file-level comment says run "picks the index after the current one, wrapping to 0", which becomes incomplete. The run javadoc should mention skipping. The inline comments about the 3-item wrap and the null-item skip move into the helper, where that logic now lives. The comment on the fetch wrapper, that a disabled Picasso flag means no further swap gets scheduled, is still accurate and stays.

A test should pin down several things. findNextUsableIndex returns the same index as the old rule for all-valid lists, including the wrap from the last position to 0. It skips null and blank-thumb items in wrap order, returns the current index when that is the only usable one, and returns -1 for an empty list and for a list where nothing is usable. hasUsableThumb should be checked with null, "", "   " and a real path.

@@ -1,8 +1,10 @@
 /*
  * Advances the view to its next content item by prefetching that item's thumb with Picasso. run
- * picks the index after the current one, wrapping to 0, and builds a load request with the movable
- * view's image transformation. It fetches the request with a FlexiViewThumbCallback that gets this
- * runnable and the chosen index. The three static wrappers log each Picasso call, skip it when the
+ * searches forward from the index after the current one, wrapping to 0, for the first item with a
+ * usable thumb, skipping null items and blank thumbs, and does nothing when none qualifies. It
+ * builds a load request with the movable view's image transformation and fetches it with a
+ * FlexiViewThumbCallback that gets this runnable and the chosen index. The three static wrappers
+ * log each Picasso call, skip it when the
  * Picasso SDK check is off, and otherwise time it between a start and a stop measure.
  */
 package com.dorlebex.sdk.api;
@@ -16,32 +18,68 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
+import java.util.List;
 
 class FlexiViewItemRotation
     implements Runnable
 {
 
     /**
-     * Prefetches the next thumb so the visible image changes only after the fetch succeeds. Does
-     * nothing unless rotating.
+     * Prefetches the next usable thumb so the visible image changes only after the fetch succeeds.
+     * Does nothing unless rotating, and does nothing when the list is empty or no item has a thumb.
      */
     public void run()
     {
         // The rotating flag is read on every call, so clearing it makes later calls do nothing.
         if(FlexiView.isRotating(flexiView))
         {
-            // The index wraps past the end. With 3 items, index 2 advances to 3, which exceeds 2,
-            // so it resets to 0.
-            int nextItemIndex = FlexiView.getCurrentItemIndex(flexiView) + 1;
-            if(-1 + FlexiView.getContentItems(flexiView).size() < nextItemIndex)
-                nextItemIndex = 0;
-            // With a single item the next index wraps to 0, so the same thumb is fetched again.
-            ContentItem contentItem = (ContentItem)FlexiView.getContentItems(flexiView).get(nextItemIndex);
-            // Skipped when the item is null or there is no movable view. The thumb gets the view's
-            // image transformation.
-            if(contentItem != null && FlexiView.getMovableView(flexiView) != null)
+            List contentItems = FlexiView.getContentItems(flexiView);
+            int nextItemIndex = findNextUsableIndex(contentItems, FlexiView.getCurrentItemIndex(flexiView));
+            // -1 means the list is empty or no item has a thumb, so there is nothing to fetch.
+            if(nextItemIndex < 0)
+                return;
+            ContentItem contentItem = (ContentItem)contentItems.get(nextItemIndex);
+            // Skipped when there is no movable view. The thumb gets the view's image transformation.
+            if(FlexiView.getMovableView(flexiView) != null)
                 safedk_RequestCreator_fetch(safedk_RequestCreator_transform(safedk_Picasso_load(PicassoOk.getPicasso(flexiView.getContext()), contentItem.getThumb()), FlexiView.getMovableView(flexiView).mImageTransformation), new FlexiViewThumbCallback(this, nextItemIndex));
         }
+    }
+
+    /**
+     * Returns the index of the first item with a usable thumb, searching forward from the index
+     * after currentIndex and wrapping past the end, or -1 when the list is empty or no item
+     * qualifies.
+     */
+    static int findNextUsableIndex(List contentItems, int currentIndex)
+    {
+        int count = contentItems.size();
+        if(count == 0)
+            return -1;
+        // The first candidate wraps past the end. With 3 items, index 2 advances to 3, which
+        // exceeds 2, so the search starts at 0.
+        int start = currentIndex + 1;
+        if(-1 + count < start)
+            start = 0;
+        // Every position is tried once and the current one comes last, so when it is the only
+        // usable item its thumb is fetched again and the rotation keeps running.
+        for(int offset = 0; offset < count; offset++)
+        {
+            int candidate = (start + offset) % count;
+            if(hasUsableThumb((ContentItem)contentItems.get(candidate)))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * An item can be fetched when it exists and its thumb is not null or blank.
+     */
+    static boolean hasUsableThumb(ContentItem contentItem)
+    {
+        if(contentItem == null)
+            return false;
+        String thumb = contentItem.getThumb();
+        return thumb != null && thumb.trim().length() != 0;
     }
 
     /**
